The drop-down only recovers from an outside-tap dismissal for a plain DropDownSpinner. Any subclass instance fails the reflective lookup of the popup, prints a stack trace and gets no dismiss listener. After the list closes by tapping elsewhere, later clicks never reopen it. The dismiss tracking should work the same for subclasses as it does for the class itself.

setPopupListenner finds the popup field by calling getClass().getSuperclass().getDeclaredField(POPUP_FIELD_NAME). getClass() is the runtime class, so the lookup target depends on how the view was created. For a plain DropDownSpinner the superclass is AutoCompleteTextView, which declares mPopup. For a direct subclass, getSuperclass() returns DropDownSpinner itself. DropDownSpinner declares no such field, so NoSuchFieldException is thrown, caught and printed, and no dismiss listener is attached. The comment above that line states this outcome as if it were intended, but it defeats the point of the class.

The consequence shows up in onClick. Take a subclass declared as class Foo extends DropDownSpinner. A click calls showDropDown, which sets isShowing to true. The user then taps outside the list, and the popup closes itself without going through our dismissDropDown override. With no listener, postDismiss never runs, so isShowing stays true. Every later click skips showDropDown and the list can no longer be opened by clicking. For an exact DropDownSpinner the listener exists, and isShowing is cleared 100 ms after the popup closes, so a click after that reopens the list. The new lookup gives Foo the same behaviour: the field is resolved on AutoCompleteTextView, the listener is attached, and clicks after an outside dismissal open the list again.

The obvious alternative is to walk upward from getClass() until some class declares mPopup. That is wrong, because a subclass that happens to declare its own mPopup would be matched first, and field.get would return something unrelated. So the search is anchored at the class DropDownSpinner extends, DropDownSpinner.class.getSuperclass(), which is fixed at compile time and the same for every instance. From there it climbs the ancestors. This is probably redundant today, since the platform declares the field on AutoCompleteTextView. It costs nothing, though, and keeps the hook working if the field sits higher in the hierarchy. I put the search in a small static helper.

The helper throws NoSuchFieldException only when no ancestor declares the field. The existing catch clause for that exception therefore stays valid and still prints the trace in that case. The existing field != null check stays as it is. Everything after the lookup is unchanged: setAccessible, field.get on this view, the SDK_INT < 11 branch and the instanceof checks. The misleading comment is replaced by one that describes the anchored lookup. The header comment's wording about the superclass's popup field remains accurate.

A test should build an anonymous subclass, new DropDownSpinner(a){}, call setActivity(a) as existing code does, and then call showDropDown. It should then dismiss the popup object directly rather than through dismissDropDown, advance the looper past 100 ms, and assert that a click opens the list again. The same sequence on a plain DropDownSpinner should keep passing.

@@ -79,10 +79,9 @@
 	    
 	    private void setPopupListenner(){
 	    	 try{
-	             // The field is looked up on the superclass of the runtime class, so it is found
-	             // only when this object is exactly a DropDownSpinner. For a subclass instance the
-	             // lookup throws, the stack trace is printed and no dismiss listener is attached.
-	             Field field = getClass().getSuperclass().getDeclaredField(POPUP_FIELD_NAME);    
+	             // The field is looked up starting at the class DropDownSpinner extends, not at the
+	             // runtime class, so subclass instances get the dismiss listener as well.
+	             Field field = findPopupField();    
 	             if(field != null){
 	            	 field.setAccessible(true);
 	            	 Object popuplistener = field.get(DropDownSpinner.this);
@@ -100,6 +99,23 @@
 	         }catch(Exception e){  
 	             e.printStackTrace();  
 	         }       
+	    }
+	    
+	    /**
+	     * Looks for the popup field starting at the class this view extends, never at the
+	     * runtime class, so subclasses of DropDownSpinner resolve the same field. Each ancestor
+	     * is tried in turn; NoSuchFieldException is thrown only when none of them declares it.
+	     */
+	    private static Field findPopupField() throws NoSuchFieldException {
+	    	Class<?> cls = DropDownSpinner.class.getSuperclass();
+	    	while (cls != null) {
+	    		try {
+	    			return cls.getDeclaredField(POPUP_FIELD_NAME);
+	    		} catch (NoSuchFieldException e) {
+	    			cls = cls.getSuperclass();
+	    		}
+	    	}
+	    	throw new NoSuchFieldException(POPUP_FIELD_NAME);
 	    }
 	    
 	    private void setOnDismissListenner(Object popuplistener){
